In a content list row, the thumbnail area often ends up as an empty coloured square. This happens when the item has no picture, and also when the small variant of its picture cannot be loaded, even if the full-size picture is available. A reused row can also show the previous item's picture when the new item has none. The row should try the full-size picture when the small one fails. If there is still nothing to show, the item's type icon should appear in the middle of the thumbnail instead of in the corner badge.

The picture part of bindContent makes one attempt and never looks at the outcome. When content.pic is set, it rewrites the path and calls imgPic.load with no listener. When content.pic is null, it clears the drawable. In both cases the only thing left for a row without a bitmap is the R.color.image_placeholder background of the frame. The user cannot tell a missing picture from one that is still loading.

The path is the first cause. The code assumes that every picture has a smaller copy at the path it derives by replacing "images" with "images/thumbnail". Nothing in the row covers the case where that copy does not exist. The original path is at hand in content.pic, but it is only used as input for the replacement, so a perfectly good full-size picture is never requested.

The second cause is an inconsistency between the two places that clear the image. When the whole content is null, the code calls imgPic.dispose() before setImageDrawable(null), and the comment explains that a late load could otherwise restore an old picture. The branch for a content without a picture only calls setImageDrawable(null). A request started for the previous item is still active there, so it can finish afterwards and draw its bitmap in the wrong row.

I want one ordered sequence: the thumbnail variant, then the full-size picture, then the type icon. The natural place for it is a small bindPicture function that takes content.pic, with loadPicture wrapping the Coil call and taking the action to run on failure. Coil's request builder already offers a listener with onSuccess and onError callbacks, so the sequence needs no extra state machine and no new import.

Passing an error drawable to Coil looks simpler, but it does not fit. It would put the icon into imgPic itself, which uses CENTER_CROP, so a small glyph would be scaled up to fill the whole thumbnail. That view is also the one handed to the ContentCallback on a click, and I do not want a type icon presented there as if it were the item's picture. A separate view, imgNoPicture, avoids both problems.

That view goes into the frame before imgPic, so it is drawn below the picture. It is centred and measures half of thumbnailSize. Its tint is R.color.text_secondary rather than the badge's R.color.type_icon_tint, because the badge tint is chosen for the R.drawable.bg_type_icon background, while this icon is drawn directly on the placeholder colour. Whether the contrast is good in every theme still has to be checked by eye.

Showing the same icon in the middle and in the corner at once would be redundant. I therefore let one function, showTypeIcon, decide between the two views. With pictureMissing set to true, it shows imgNoPicture and hides imgType, and with false it does the reverse. When the type has no icon, both views are cleared and hidden, which leaves the plain placeholder colour as today. The icon resource moves into a typeIconRes field, because the load callbacks need it after bindContent has returned.

Take pic = "/images/a.jpg" where only the full-size file exists. The present lines request "/images/thumbnail/a.jpg", the load fails, and the square stays empty with the badge in the corner. With the new lines, the same first request fails, onError starts a second load for "/images/a.jpg", and that picture appears with the badge still in the corner. If the second load fails as well, the badge disappears and the icon shows in the middle.

Now take pic = "/covers/a.jpg", which does not contain "images". The replacement returns the same string, so a second attempt would only repeat the request that has just failed. The new code compares the two paths and goes straight to the type icon when they are equal. A path that is empty or only whitespace is passed to load at present; I treat it like null, since it cannot name a picture.

The rewriting rule itself stays exactly as it is. It replaces every occurrence of "images", which is crude: a file name that contains the word is rewritten too. Narrowing the rule might break paths whose thumbnails resolve today, because the server layout probably depends on it. The fallback already covers the paths that the rule gets wrong, as they now end at the original path instead of at an empty square.

Reused rows need care, because callbacks run after binding. Starting a new load on the same ImageView makes Coil cancel the previous request, and a cancelled request does not report onError, so an old failure cannot start a fallback for the new item. For a content without a picture no new load starts, so the request must be disposed explicitly. I move dispose and the clearing of the drawable into clearPicture and use it from both branches, so they cannot drift apart again.

The onSuccess callback also matters. Coil restarts a view's request when the view is attached to the window again, so a picture that failed earlier may load on a later attempt without another call to setContent. Without onSuccess, the centred icon would stay visible, and it would shine through any transparent picture while the badge stayed missing. Calling showTypeIcon with pictureMissing = false on success restores the normal arrangement in that case.

There is a cost. When the device is offline, each uncached row makes two failing attempts instead of one. A full-size download is also larger than a thumbnail, although Coil still decodes it for the size of the view. I accept this, because the second request only happens after a failure. The constructor does not change, so ContentsAdapter keeps creating the row with its context, parent id, view mode and callback as before.

A test with a fake image loader should pin down the sequence. For "/images/a.jpg" it should expect the thumbnail path first and the original path only after an error. For "/covers/a.jpg" it should expect a single request. It should check that exactly one of the two icon views is visible after each outcome, and neither for a type whose icon is 0. The last case binds a slow picture and then a content whose pic is null, completes the first load, and expects imgPic to stay empty.

@@ -2,6 +2,8 @@
  * Builds one fixed-height list row: a thumbnail with an optional type badge, a title and author
  * column, and an action button chosen by age group. All views are created once in init and kept in
  * lateinit fields, so setContent can rebind the same row to another Content or clear it with null.
+ * The thumbnail falls back to the full-size picture when the small variant cannot be loaded, and to
+ * a centred type icon when there is no picture to show at all.
  * A click anywhere on the row reports the bound item and its image view to the ContentCallback.
  * The action button is wired to the same callback and is enabled or disabled through
  * setActionEnabled.
@@ -70,6 +72,15 @@
     private val itemHeight = context.dip(96)
     private lateinit var imgPic: RoundedImageView
     private lateinit var imgType: AppCompatImageView
+    /**
+     * Shows the type icon in the middle of the thumbnail, in place of the badge, when there is no
+     * picture to show.
+     */
+    private lateinit var imgNoPicture: AppCompatImageView
+    /**
+     * Icon resource for the type of the bound content, or 0 when there is none.
+     */
+    private var typeIconRes: Int = 0
     private lateinit var txtTitle: TextView
     private lateinit var txtAuthor: TextView
     private lateinit var btnAction: ButtonActionUI
@@ -107,13 +118,25 @@
                 backgroundColor = getColorFromView(this, R.color.image_placeholder)
                 borderSize = 0f
 
+                // Added before the picture, so it is drawn below it. It is tinted for the plain
+                // placeholder colour, because it has no badge background of its own.
+                imgNoPicture = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.text_secondary))
+                    visibility = View.GONE
+                }.apply {
+                    layoutParams = FrameLayout.LayoutParams(thumbnailSize / 2, thumbnailSize / 2).apply {
+                        gravity = Gravity.CENTER
+                    }
+                }
+
                 imgPic = ankoView({ RoundedImageView(it) }, theme = 0) {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     radius = dip(4f).toFloat()
                 }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
 
-                // Starts hidden and is only shown by bindContent when the content type has an
-                // icon.
+                // Starts hidden and is only shown by showTypeIcon, when the content type has an
+                // icon that is not already shown in the middle of the thumbnail.
                 imgType = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     backgroundResource = R.drawable.bg_type_icon
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.type_icon_tint))
@@ -186,12 +209,9 @@
         if (content == null) {
             txtTitle.text = ""
             txtAuthor.text = ""
-            // Any pending image request is disposed first, so a late load cannot put an old
-            // picture back after the image is cleared.
-            imgPic.dispose()
-            imgPic.setImageDrawable(null)
-            imgType.setImageDrawable(null)
-            imgType.visibility = View.GONE
+            typeIconRes = 0
+            clearPicture()
+            showTypeIcon(pictureMissing = true)
             btnAction.hide()
             return
         }
@@ -202,24 +222,75 @@
         txtTitle.text = content.title
         // If there is no first author title, txtAuthor is cleared.
         txtAuthor.text = content.authors?.firstOrNull()?.title ?: ""
-        // load the thumbnail variant of the picture
-        content.pic?.let {
-            // Every "images" in the path is replaced, so "/images/a.jpg" becomes
-            // "/images/thumbnail/a.jpg".
-            imgPic.load(it.replace("images", "images/thumbnail"))
-        } ?: run {
-            // With no picture the image is cleared, so the placeholder colour shows.
-            imgPic.setImageDrawable(null)
-        }
-
-        // A result of 0 means the type has no icon, and the badge is hidden again.
-        val typeIconRes = Content.getTypeIcon(content.type)
+        // The icon must be known before the picture is bound, because the load callbacks use it.
+        typeIconRes = Content.getTypeIcon(content.type)
+        bindPicture(content.pic)
+    }
+
+    /**
+     * Tries the thumbnail variant first, then the full-size picture, and shows the type icon when
+     * neither can be loaded. A null or blank path counts as no picture.
+     */
+    private fun bindPicture(pic: String?) {
+        if (pic.isNullOrBlank()) {
+            clearPicture()
+            showTypeIcon(pictureMissing = true)
+            return
+        }
+
+        showTypeIcon(pictureMissing = false)
+        // Every "images" in the path is replaced, so "/images/a.jpg" becomes
+        // "/images/thumbnail/a.jpg".
+        val thumbnail = pic.replace("images", "images/thumbnail")
+        loadPicture(thumbnail) {
+            if (thumbnail == pic) {
+                // Without "images" in the path both variants are the same, so a second attempt
+                // would only repeat the failed request.
+                showTypeIcon(pictureMissing = true)
+            } else {
+                loadPicture(pic) { showTypeIcon(pictureMissing = true) }
+            }
+        }
+    }
+
+    private fun loadPicture(path: String, onFailure: () -> Unit) {
+        imgPic.load(path) {
+            listener(
+                // A restarted request can succeed after an earlier failure, so the badge is put
+                // back here.
+                onSuccess = { _, _ -> showTypeIcon(pictureMissing = false) },
+                onError = { _, _ -> onFailure() }
+            )
+        }
+    }
+
+    /**
+     * Any pending image request is disposed first, so a late load cannot put an old picture back
+     * after the image is cleared.
+     */
+    private fun clearPicture() {
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the type icon either as the corner badge or in the middle of the thumbnail, never both.
+     */
+    private fun showTypeIcon(pictureMissing: Boolean) {
+        // A result of 0 means the type has no icon, and only the placeholder colour may remain.
         if (typeIconRes == 0) {
+            imgType.setImageDrawable(null)
             imgType.visibility = View.GONE
-        } else {
-            imgType.imageResource = typeIconRes
-            imgType.visibility = View.VISIBLE
-        }
+            imgNoPicture.setImageDrawable(null)
+            imgNoPicture.visibility = View.GONE
+            return
+        }
+
+        val shown = if (pictureMissing) imgNoPicture else imgType
+        val hidden = if (pictureMissing) imgType else imgNoPicture
+        shown.imageResource = typeIconRes
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     private fun dispatchPicClick() {
